One JDK provider that cannot be loaded currently takes the whole registry down. The service loading error escapes while `JdkProviderRegistry` initializes, so none of the healthy providers can be listed or looked up, and later uses fail with an unrelated class loading error.

Please make the registry keep every provider that does load. A required provider that is not found should still raise `NameCheckException`. If some providers could not be loaded, its message should also say which ones failed and why. With no loading problems, lists, order and messages must stay as they are.

The `init` block turns `ServiceLoader.load(JdkProvider::class.java)` into a list with a single `toList()` call. `ServiceLoader` instantiates providers while it is iterated, and it throws `ServiceConfigurationError` when an entry names a missing class or a constructor fails. Nothing catches that error, so it leaves the static initializer of the object. The JVM then marks the class as unusable: the first caller sees the `ServiceConfigurationError`, and every later caller gets a `NoClassDefFoundError` that no longer mentions the provider at fault. The compiler, the download cache and the provider combo box all look up providers through this object, so one bad provider stops work that only needs a healthy one.

I want to isolate the failure per provider, which means driving the iterator by hand. Both `hasNext()` and `next()` can throw, depending on whether the registration entry or the instantiation is at fault, so both calls belong inside the same `try`. Wrapping the existing `toList()` call in one `try` would be shorter, but it would discard the providers that had already loaded along with the broken one. I only catch `ServiceConfigurationError`, because that is how `ServiceLoader` reports a provider it cannot supply. An exception from reading `displayName` or from `configure` is a different problem, and it keeps propagating as it does today.

Continuing after an error has one trap. The `ServiceLoader` documentation promises only a best effort to move on to the next provider. If locating the registration files fails, for example, each `hasNext()` call may throw the same error again, and a plain retry loop would never end. I therefore stop after 20 failures, which is far more than I expect from a real installation. I considered stopping as soon as an error text repeats, but two registration files can name the same missing class, and that would cut off healthy providers behind them. Repeated texts are instead collapsed with `distinct()` once loading is over, so a stuck iterator leaves one line and not twenty.

Skipping silently would only trade one confusing symptom for another, so the failures have to surface somewhere. `requireProvider` is the right place, because a missing provider is an error there and the exception already carries a text. I would not send the failures to the `logger` on each lookup: the combo box passes a message handler to both of its lookups, and it would probably show the same complaint twice. A provider that failed to load cannot tell us its ID, so the message lists all the failures and does not guess which one belongs to the requested ID.

Take two registered providers with the IDs `alpha` and `beta`, where the constructor of `beta` throws an `IllegalStateException`. Under the present lines, `requireProvider("alpha", logger)` as the first use of the registry ends in a `ServiceConfigurationError`, although `alpha` is fine. Under the new lines it returns `alpha`. `requireProvider("beta", logger)` throws `NameCheckException` with "JDK provider with id beta not found. These providers could not be loaded:", followed on its own line by the text of the loading error and its cause in parentheses.

When everything loads, the failure list is empty and an unknown ID `gamma` still gives exactly "JDK provider with id gamma not found". The providers are still sorted by `displayName`, and the public signatures do not change, so existing callers compile as before. If every provider fails, the registry ends up empty but usable, and the exception text explains why nothing was found.

A test should pin down that a healthy provider is found when a broken one is registered before it, since that order is where a single `try` around the loop would go wrong. It should also check that the exception text contains the broken class name and the cause, and that the text is unchanged without failures. Because the object initializes once per class loader, such a test probably needs its own class loader with a prepared registration file.

@@ -3,7 +3,8 @@
  * them by display name and configures the `BaseJdkProvider` ones with the app version, JDK cache
  * directory and product name. Two lists are kept: all providers, and the usable ones, which leave
  * out offline-only base providers. Lookups by ID give `BaseJdkProvider` results a logger, and
- * other providers are returned as found.
+ * other providers are returned as found. A provider that cannot be loaded is left out of both
+ * lists, and the error for an unknown ID reports it.
  */
 package com.install4j.jdk
 
@@ -13,15 +14,21 @@
 import com.install4j.Install4JApplication
 import com.install4j.jdk.spi.JdkProvider
 import com.install4j.jdk.spi.impl.BaseJdkProvider
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import java.util.function.Consumer
 
 object JdkProviderRegistry {
+    private const val MAX_LOAD_FAILURES = 20
+
     private val providerList: List<JdkProvider>
     private val usableProviderList: List<JdkProvider>
+    private val loadFailures: List<String>
 
     init {
-        val providers = ServiceLoader.load(JdkProvider::class.java).toList().sortedBy { it.displayName }
+        val failures = mutableListOf<String>()
+        val providers = loadProviders(failures).sortedBy { it.displayName }
+        loadFailures = failures.distinct()
         providers.filterIsInstance<BaseJdkProvider>().forEach {
             it.configure(Install4JApplication.getVersion(), Install4JApplication.getInstance().getJdkCacheDir(), AppConstants.PRODUCT_NAME)
         }
@@ -44,11 +51,11 @@
 
     /**
      * Searches every provider, not just the usable ones, and throws `NameCheckException` when none
-     * has the ID.
+     * has the ID. The message also lists the providers that could not be loaded, if there are any.
      */
     fun requireProvider(id: String, logger: Consumer<String>): JdkProvider {
         return findProvider(id, logger, providerList)
-            ?: throw NameCheckException("JDK provider with id $id not found")
+            ?: throw NameCheckException(getNotFoundMessage(id))
     }
 
     fun requireProviderWithStatus(id: String, progress: JdkProgress): JdkProvider {
@@ -58,6 +65,34 @@
         return requireProvider(id, Consumer { listener(it) })
     }
 
+    private fun loadProviders(failures: MutableList<String>): List<JdkProvider> {
+        val providers = mutableListOf<JdkProvider>()
+        val iterator = ServiceLoader.load(JdkProvider::class.java).iterator()
+        // The iterator may throw the same error forever if it cannot advance, so the number of
+        // failures is limited.
+        while (failures.size < MAX_LOAD_FAILURES) {
+            try {
+                if (!iterator.hasNext()) {
+                    break
+                }
+                providers.add(iterator.next())
+            } catch (e: ServiceConfigurationError) {
+                val reason = e.cause?.let { " ($it)" } ?: ""
+                failures.add("${e.message}$reason")
+            }
+        }
+        return providers
+    }
+
+    private fun getNotFoundMessage(id: String): String {
+        val message = "JDK provider with id $id not found"
+        if (loadFailures.isEmpty()) {
+            return message
+        }
+        // A provider that was not loaded has no known ID, so all failures are listed.
+        return loadFailures.joinToString(separator = "\n", prefix = "$message. These providers could not be loaded:\n")
+    }
+
     private fun findProvider(id: String, logger: Consumer<String>, providers: List<JdkProvider>): JdkProvider? {
         // If IDs repeat, the first provider in display-name order wins.
         val provider = providers.find { it.id == id }
